The class comment promises an OSM file written in the background, but only PBF output works that way. For plain and gzip XML, every commit serialises the batch on the caller's thread, and close flushes it there too. Mappers that merge large files or emit many batches therefore stall on disk and compression work while they could be producing the next batch. XML output should get the same background writing PBF already has. Writer failures must still reach the caller at a later commit or at close, and close must return only when the file is complete.

The class keeps two writers side by side. In mode 2 it builds a `PbfWriter`, runs it in a thread named after the file and records any uncaught exception in a volatile field. In modes 0 and 1 it wraps a `FileOutputStream`, optionally in a `GZIPOutputStream`, and builds an `XmlWriter` around a buffered stream. The class comment opens with "OSM file written in the background", and `commit()` is documented as handing the pending elements over to the writer. For XML, though, `commit()` calls `xml.write(pending)` directly and `close(boolean)` calls `xml.close()` directly. Everything happens on the caller's thread.

That gap matters most where XML is the output and batches are frequent. `merge` commits every `MERGE_BATCH` elements, which is 1000, while it reads the input file. In XML mode, reading and writing strictly alternate, and with gzip the compression cost sits on the same thread as the parsing. Other parts of the program write to these files from mapper code through `write` and `commit`, and some of them choose mode 0 explicitly, such as the coastline output written with version "0.5". So the slow path is one callers actually use.

I want XML to follow the PBF model: the caller hands a batch over and carries on, and a dedicated thread does the serialising. I can't make `XmlWriter` itself a `Runnable` the way `PbfWriter` is, because all I know of it is a constructor, `write(ArrayList)` and `close()`. So I put the thread in this class. A bounded `BlockingQueue` of batches feeds a private loop that takes a batch, calls `xml.write` on it and stops at an end mark. The end mark is a private static empty list compared by identity, so no real batch can be mistaken for it. After the end mark the loop calls `xml.close()` on the writer thread, so the flush and gzip trailer happen there too.

Ownership of the batch needs care. Today `commit()` passes `pending` and then calls `pending.clear()`. That is safe for XML only because the write finishes before the clear. With a queue, clearing would empty a list the writer thread may still be iterating. Copying the list on every commit would work but costs an extra array per batch for nothing. Instead, in XML mode the committed list itself goes into the queue and `pending` is replaced by a fresh `ArrayList`. The field is already non-final, and `remove` only ever scans `pending`, so an element that is committed can no longer be removed. That matches the documented contract that removal works only until the commit. The PBF branch keeps `pbf.write(pending)` followed by `pending.clear()` unchanged.

The queue is bounded on purpose. An unbounded queue would let a fast producer pile up all of a large merge in memory, which synchronous writing never did. I allow four batches of lag. That is enough to overlap reading with writing, and memory stays within a small multiple of one batch. Handing over uses `offer` with a short timeout in a loop rather than a blocking `put`. If the writer thread dies while the queue is full, a `put` would wait forever, whereas the loop re-checks the failure field and whether the thread is alive on every round and throws an `XMLStreamException` naming the file. That mirrors the check the PBF branch already does before `pbf.write`. An interrupt of the committing thread restores the interrupt flag and becomes an `XMLStreamException`, since `commit()` declares only that.

Failures now arrive asynchronously, so the single `pbfFailure` field becomes a general writer-failure field used by both formats. It is private, so renaming it affects no other file. The PBF uncaught-exception handler, the PBF check in `commit()` and the check at the end of `finishPbf` all refer to it under the new name, and their messages stay the same. The XML thread doesn't rely on an uncaught-exception handler. It catches `Throwable` itself, records it, and then still tries to close the `XmlWriter` so the file handle is not leaked. A flag makes sure that a failing `xml.close()` is not called a second time. The first failure is the one reported; anything thrown while cleaning up is swallowed.

Closing changes from `xml.close()` to a wait for the writer thread, modelled on `finishPbf`. It offers the end mark in the same timed loop, but gives up offering once the thread is no longer alive, so a dead writer cannot block close. Then it joins the thread. If the join is interrupted, it also interrupts the writer thread. That breaks its `take`, and the writer closes the stream instead of lingering forever. After the join, a recorded failure is rethrown. An `XMLStreamException` cause is wrapped in a new `XMLStreamException` naming the file, and anything else in an `IOException`, so close keeps throwing the two types it declares. `close(boolean)` still calls `commit()` first, still sets `closed` before finishing, and still returns only when the file is complete. The Reporter and contour callers that call `commit()` and then `close(true)` or `close()` keep seeing a finished file.

One difference is visible to callers. A write error in XML mode used to surface from the very `commit()` whose batch failed. Now it surfaces from the next `commit()` or from `close()`. PBF already behaves this way. Every caller must close the file anyway, and close always reports the failure, so no error is lost, only reported later. A `RuntimeException` raised inside `XmlWriter` now reaches the caller wrapped in an `IOException` from close rather than unwrapped from commit. The class comment needs to say all this. The old wording "they are serialised after commit" is now accurate for both formats, but it should also say that committed elements must no longer be modified, since the writer thread reads them concurrently. It should also say where failures are reported.

Here are two concrete cases. Take an XML file in mode 0, write three nodes and call `commit()`. Today `xml.write` runs with the three nodes before `commit()` returns, and `pending` is cleared. With the new code, the three-element list goes into the empty queue at once, `commit()` returns, `pending` is a new empty list, and the writer thread serialises the nodes meanwhile. Or take `merge` on a 2500-element file in mode 1. Today the caller alternates reading 1000 elements with gzip-writing them, three times. With the new code the batches of 1000, 1000 and 500 are queued while the next elements are read. The queue never holds more than three batches in this case, so the reader never waits, and close waits for the compressed tail.

Visibility between threads is handled by the queue and the thread lifecycle. The `xml` and `xmlQueue` fields are assigned before `xmlThread.start()`, which gives the writer thread a consistent view of them. Each batch crosses through the `BlockingQueue`, which publishes its contents. The failure field is volatile, and `join` orders the writer's last actions before close's check. The writer thread is started only after the `XmlWriter` is built inside the existing try block, so a constructor failure still closes the raw stream and never leaves a thread behind.

I also considered running both formats behind one generic writer abstraction. But `PbfWriter` already owns its own thread protocol through `write` and `close(false)`, and it is used by other code, so reshaping it here would reach well beyond this file. Keeping PBF untouched and giving XML a parallel, clearly separate path is smaller and safer. So is not making the `wait` parameter of `close` meaningful, which callers never need because they always pass true.

A test should write elements in mode 0 and mode 1 across several commits, including a `merge`, then close and read the result back with `OSMInputFile`. It should check that every element appears in commit order. It should also check that `remove` after a commit leaves the committed element in the file, and that `commit()` after close still throws `IllegalStateException` from `checkOpen`. A failing writer can be approximated by writing to a file in a directory removed after construction, or to a full target. The test then expects the failure from close as an `IOException` or `XMLStreamException`, and no hang.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import javax.xml.stream.XMLStreamException;
@@ -16,20 +19,30 @@
  * OSM file written in the background.
  * Modes: 0 plain XML, 1 gzip compressed XML, 2 PBF, 3 the format named by the file's suffix
  * (".pbf" PBF, ".gz" gzip XML, otherwise plain XML).
- * Written elements are only collected; they are serialised after {@link #commit()},
- * so they may still be changed or removed until then.
+ * Written elements are only collected; after {@link #commit()} they are serialised by a
+ * writer thread, for XML as well as for PBF, so they may still be changed or removed until
+ * the commit but must be left alone afterwards. A failure of the writer thread is reported
+ * by a later commit or by closing.
  */
 public class OSMOutputFile implements DataFile {
 
     private static final int BUFFER_SIZE = 1 << 16;
     private static final int MERGE_BATCH = 1000;
+    // committed batches the XML writer may lag behind
+    private static final int QUEUE_CAPACITY = 4;
+    private static final long HANDOVER_WAIT_MS = 100;
+    // end mark for the XML writer thread, compared by identity
+    private static final ArrayList<OSMElement> END = new ArrayList<OSMElement>();
 
     private final String name;
 
     private XmlWriter xml;
+    private BlockingQueue<ArrayList<OSMElement>> xmlQueue;
+    private Thread xmlThread;
     private PbfWriter pbf;
     private Thread pbfThread;
-    private volatile Throwable pbfFailure;
+    // failure of the writer thread of either format
+    private volatile Throwable writerFailure;
 
     // written but not yet committed elements
     private ArrayList<OSMElement> pending = new ArrayList<OSMElement>();
@@ -59,11 +72,14 @@
                 out.close();
                 throw e;
             }
+            xmlQueue = new ArrayBlockingQueue<ArrayList<OSMElement>>(QUEUE_CAPACITY);
+            xmlThread = new Thread(this::runXml, "Xml Writer " + file.getName());
+            xmlThread.start();
             break;
         case 2:
             pbf = new PbfWriter(file);
             pbfThread = new Thread(pbf, "Pbf Writer " + file.getName());
-            pbfThread.setUncaughtExceptionHandler((t, e) -> pbfFailure = e);
+            pbfThread.setUncaughtExceptionHandler((t, e) -> writerFailure = e);
             pbfThread.start();
             break;
         default:
@@ -110,20 +126,25 @@
         }
     }
 
-    /** Hands the pending elements over to the writer. */
+    /**
+     * Hands the pending elements over to the writer thread.
+     * Fails if the writer thread has failed since the last commit.
+     */
     @Override
     public void commit() throws XMLStreamException {
         checkOpen();
         if( pending.isEmpty() )
             return;
         if( xml != null ) {
-            xml.write(pending);
+            handOver(pending);
+            // the writer thread owns the handed over list now
+            pending = new ArrayList<OSMElement>();
         } else {
-            if( pbfFailure != null || !pbfThread.isAlive() )
-                throw new XMLStreamException("writing PBF to " + name + " failed", pbfFailure);
+            if( writerFailure != null || !pbfThread.isAlive() )
+                throw new XMLStreamException("writing PBF to " + name + " failed", writerFailure);
             pbf.write(pending);
-        }
-        pending.clear();
+            pending.clear();
+        }
     }
 
     /** Completes the file, the same as {@link #close(boolean) close(true)}. */
@@ -147,7 +168,7 @@
         commit();
         closed = true;
         if( xml != null )
-            xml.close();
+            finishXml();
         else
             finishPbf();
     }
@@ -161,8 +182,27 @@
             Thread.currentThread().interrupt();
             throw new IOException("interrupted while completing " + name, e);
         }
-        if( pbfFailure != null )
-            throw new IOException("writing PBF to " + name + " failed", pbfFailure);
+        if( writerFailure != null )
+            throw new IOException("writing PBF to " + name + " failed", writerFailure);
+    }
+
+    // sends the end mark to the XML writer and waits for its thread
+    private void finishXml() throws IOException, XMLStreamException {
+        try {
+            while( xmlThread.isAlive() && !xmlQueue.offer(END, HANDOVER_WAIT_MS, TimeUnit.MILLISECONDS) ) {
+                // the writer is still busy with a full queue
+            }
+            xmlThread.join();
+        } catch( InterruptedException e ) {
+            xmlThread.interrupt();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while completing " + name, e);
+        }
+        Throwable failure = writerFailure;
+        if( failure instanceof XMLStreamException )
+            throw new XMLStreamException("writing XML to " + name + " failed", failure);
+        if( failure != null )
+            throw new IOException("writing XML to " + name + " failed", failure);
     }
 
     /**
@@ -186,6 +226,41 @@
         }
     }
 
+    // passes a batch to the XML writer thread, waiting while its queue is full
+    private void handOver(ArrayList<OSMElement> batch) throws XMLStreamException {
+        try {
+            while( true ) {
+                if( writerFailure != null || !xmlThread.isAlive() )
+                    throw new XMLStreamException("writing XML to " + name + " failed", writerFailure);
+                if( xmlQueue.offer(batch, HANDOVER_WAIT_MS, TimeUnit.MILLISECONDS) )
+                    return;
+            }
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw new XMLStreamException("interrupted while writing " + name, e);
+        }
+    }
+
+    // body of the XML writer thread: serialises the handed over batches until the end mark
+    private void runXml() {
+        boolean xmlClosed = false;
+        try {
+            for( ArrayList<OSMElement> batch = xmlQueue.take(); batch != END; batch = xmlQueue.take() )
+                xml.write(batch);
+            xmlClosed = true;
+            xml.close();
+        } catch( Throwable e ) {
+            writerFailure = e;
+            if( !xmlClosed ) {
+                try {
+                    xml.close();
+                } catch( Throwable ignored ) {
+                    // the first failure is the one reported
+                }
+            }
+        }
+    }
+
     private void checkOpen() {
         if( closed )
             throw new IllegalStateException("OSM file already closed: " + name);
